On the client events screen, the type of event (canceled or past) decides the toolbar title, the title with the count and the empty-list message. Today that decision is made separately in three places, and the type argument is parsed again each time. A type handled in one place but missed in another falls through silently and shows mismatched text. Rework the screen so that each type's wording is defined in one spot, a type cannot have only part of it, and the argument is interpreted once. Nothing the user sees should change.

The fragment answers the same question again and again. The navigation argument eventType is a string, and the code calls ClientEventType.valueOf on it in four places: when the view model is initialised, when the toolbar gets its first title, in the events observer and in the count observer. Three of those calls feed a when that has a CANCELED branch, a PAST branch and an else that does nothing. So the wording of one event type is spread over three blocks in two different phases of the screen's life.

The trouble lies in the shape of those blocks more than in the parsing cost. Because each ends in else -> Unit, the compiler has nothing to say when a constant is handled in one and forgotten in another. Suppose someone gives a third type a title and a counter but overlooks the empty message. The screen then has the right heading and whatever text the layout holds for an empty list. That mistake only shows up when a client happens to have no events of that type.

What I want is a single table from event type to wording. A small private class holds three string resource ids: the plain title, the title with a count and the empty message. None of them has a default, so a type that gets an entry must get all three, and leaving one out stops compilation. One function maps CANCELED and PAST to their entries and returns null for anything else. The null keeps today's meaning of the else branches, which is to leave the text alone.

I keep the else in that mapping on purpose. Making the when exhaustive would be stricter, but it would mean inventing wording for whatever other constants the enum may have, or deciding that they are errors. Neither is asked for. One silent fallback in one place, with its meaning written next to the nullable property, is a fair step down from three.

The obvious alternative is to put the resource ids on ClientEventType itself. I decide against it. The enum sits in the models package, and giving it toolbar titles and empty-list texts would tie a model to the strings of one screen. The wording is used by this fragment only as far as these lines go, so a private table is the smaller and better placed home.

The parsed type becomes a lazy property next to args, and so does the wording looked up from it. Lazy matters here because navigation arguments are not available while the fragment is being constructed, so an eager property would fail. The first read happens in onCreate, in the call to viewModel.init, directly after super.onCreate. An argument that names no constant therefore still throws there with the same exception from valueOf. The comment in onCreate describes that failure in terms of a call that no longer stands on the line, so I reword it to point at the first read of eventType.

Take the argument "CANCELED" with a list of two events and a count of 2. Under the present lines the title is first set from c_cancelzap, the list hides the no-data message and sets its text from spe_clientnotev, and the count then sets the title from fragment_client_events_canceled_counter with 2. Under the new lines the wording entry for CANCELED carries exactly those three ids, and the same three assignments happen at the same moments. If three lists and two counts arrive during one view's life, the present code parses the string seven times, and the new code parses it once.

Now take "PAST" with an empty list. Today the observer submits the list, hides the progress ring, makes the message visible and fills it from spe_clientnoprev. Afterwards the same steps run in the same order, with the id read from the table. For a type outside the two, the present code sets neither title nor message but still toggles the message's visibility. That remains true, because only the text assignments depend on the wording and the visibility line does not.

Since the empty message no longer varies after the type is known, I could set it once during view setup. I leave it inside the events observer. Whether the message starts out hidden is decided in the layout, and if it does not, an early assignment would put different text on screen before the first list arrives. Keeping the assignment where it is avoids having to check that.

The two observers also move into functions of their own, one for the events and one for the count. Without the when blocks they are short, and the coroutine in onViewCreated then reads as what it is about: show progress, wait for the enter animation, start observing. The calls stay inside the coroutine after waitFragmentCreateAnimationEnd, so observation does not begin any earlier than it does now. Both functions still observe with viewLifecycleOwner.

One detail in those functions needs care. The observer lambdas use the implicit it for the list and the count, and the wording is applied through a let that has an it of its own. In the count observer both values go into the same getString call, so a shadowed name would pass the wording entry where the count belongs. I name the outer parameters events and count to rule that out. The list adapter has to be handed to the events function, because it is a local of the view setup.

Nothing outside has to follow. The Hilt injector takes a ClientEventsFragment through injectClientEventsFragment, and the class keeps its name and type. Everything I introduce is private, apart from one extra annotation import so the ids are marked as string resources. The file's opening comment gains a sentence about where the wording lives, because that is where a maintainer adding a type looks first.

A test should pin the outcomes for both types: the plain title before a count arrives, the counted title after it, and the right message over an empty list. A list with at least one event should keep the message hidden. I would also check that an argument naming no constant fails while the fragment is being created, since the lazy property is the one thing here that could shift that moment. If the enum does have further constants, one of them should leave the title as the layout sets it, even after a count comes in.

@@ -5,13 +5,15 @@
  * clicks go to the view model. Two LiveData streams drive the screen: the event list fills the
  * adapter and toggles the progress and empty message, and the count rewrites the toolbar title.
  * Observation starts in a view-scoped coroutine, after the enter animation when the fragment is
- * freshly shown.
+ * freshly shown. All wording that depends on the event type (title, counted title and empty
+ * message) comes from one table, wordingFor.
  */
 package ru.torlalin.masters.featureclients.ui.card.events
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,6 +35,13 @@
 
     private val args: ClientEventsFragmentArgs by navArgs()
 
+    // Lazy because the navigation arguments are not available during construction; valueOf throws
+    // if the type argument names no enum constant.
+    private val eventType: ClientEventType by lazy { ClientEventType.valueOf(args.eventType) }
+
+    // Null for a type without wording of its own, in which case the layout's texts stay.
+    private val wording: EventTypeWording? by lazy { wordingFor(eventType) }
+
     override val binding: FragmentClientEventsBinding by viewBinding { FragmentClientEventsBinding.bind(it) }
 
     override val viewModel: ClientEventsViewModel by viewModels()
@@ -40,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the view model is initialised once per
-        // fragment and not on every view recreation; valueOf throws if the type argument names no
-        // enum constant.
-        viewModel.init(args.clientId, ClientEventType.valueOf(args.eventType))
+        // fragment and not on every view recreation. An unknown type name fails here, on the first
+        // read of eventType.
+        viewModel.init(args.clientId, eventType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +61,9 @@
         // A null query from the search view is dropped, so the previous query stays in effect.
         menuItem.actionView.let { actionView -> (actionView as? SearchView)?.doOnTextChange { search(it ?: return@doOnTextChange) } }
 
-        // Only CANCELED and PAST get a title here, and any other type keeps the layout's title;
-        // the counter observer below replaces this title once a count arrives.
-        when (ClientEventType.valueOf(args.eventType)) {
-            ClientEventType.CANCELED -> binding.toolbar.title = getString(R.string.c_cancelzap)
-            ClientEventType.PAST -> binding.toolbar.title = getString(R.string.c_proshzap)
-            else -> Unit
-        }
+        // A type without wording keeps the layout's title; observeEventsCount replaces this title
+        // once a count arrives.
+        wording?.let { binding.toolbar.title = getString(it.title) }
 
         // Both decorations target the item_client_event layout and differ only in their drawable
         // and flag arguments.
@@ -79,26 +84,24 @@
                 waitFragmentCreateAnimationEnd()
             }
 
-            viewModel.events.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-                binding.progressRing.visibility = View.GONE
-                // An empty list shows the no-data message, and its text is then chosen by event
-                // type.
-                binding.noDataMessage.visibility = if (it.any()) View.GONE else View.VISIBLE
-                when (ClientEventType.valueOf(args.eventType)) {
-                    ClientEventType.CANCELED -> binding.noDataMessage.text = getString(R.string.spe_clientnotev)
-                    ClientEventType.PAST -> binding.noDataMessage.text = getString(R.string.spe_clientnoprev)
-                    else -> Unit
-                }
-            }
+            observeEvents(adapter)
+            observeEventsCount()
+        }
+    }
 
-            viewModel.eventsCount.observe(viewLifecycleOwner) {
-                when (ClientEventType.valueOf(args.eventType)) {
-                    ClientEventType.CANCELED -> binding.toolbar.title = getString(R.string.fragment_client_events_canceled_counter, it)
-                    ClientEventType.PAST -> binding.toolbar.title = getString(R.string.fragment_client_events_past_counter, it)
-                    else -> Unit
-                }
-            }
+    private fun observeEvents(adapter: UniversalDataBindAdapter) {
+        viewModel.events.observe(viewLifecycleOwner) { events ->
+            adapter.submitList(events)
+            binding.progressRing.visibility = View.GONE
+            // An empty list shows the no-data message, worded for the event type.
+            binding.noDataMessage.visibility = if (events.any()) View.GONE else View.VISIBLE
+            wording?.let { binding.noDataMessage.text = getString(it.emptyMessage) }
+        }
+    }
+
+    private fun observeEventsCount() {
+        viewModel.eventsCount.observe(viewLifecycleOwner) { count ->
+            wording?.let { binding.toolbar.title = getString(it.countedTitle, count) }
         }
     }
 
@@ -118,4 +121,26 @@
         // This only sets the view model's property, so any filtering happens there.
         viewModel.queryText = query
     }
+
+    // The only place that maps an event type to its texts. EventTypeWording has no defaults, so a
+    // type listed here must supply all of them.
+    private fun wordingFor(type: ClientEventType): EventTypeWording? = when (type) {
+        ClientEventType.CANCELED -> EventTypeWording(
+            title = R.string.c_cancelzap,
+            countedTitle = R.string.fragment_client_events_canceled_counter,
+            emptyMessage = R.string.spe_clientnotev
+        )
+        ClientEventType.PAST -> EventTypeWording(
+            title = R.string.c_proshzap,
+            countedTitle = R.string.fragment_client_events_past_counter,
+            emptyMessage = R.string.spe_clientnoprev
+        )
+        else -> null
+    }
+
+    private class EventTypeWording(
+        @StringRes val title: Int,
+        @StringRes val countedTitle: Int,
+        @StringRes val emptyMessage: Int
+    )
 }
